Saving the server configuration always writes every applicable parameter, including the many that still hold their default values. The resulting file is long and makes it hard to see what an installation actually customised. A caller should be able to ask for a file that lists only parameters whose saved value differs from the default. The existing save behaviour stays as the default.

Today saveConfigFile(String) walks the bundle in sorted key order. For every parameter whose shouldApply() is true it writes a commented block and a key=value line with the saved value. Nothing separates a value someone chose from one that equals the default. For example, a parameter with default "10" and saved value "10" is written as its block plus "key=10", exactly like one an operator changed to "20". The file therefore mirrors the whole defaults table, and real customisations get lost in it.

I want a way to save only the changed values. I will add a second saveConfigFile that takes the file name and a boolean changedOnly. The existing one-argument method becomes a thin delegate passing false. That keeps every current call, such as the startup save and the save command, producing byte-for-byte the same file as now. I prefer this to a new config parameter controlling the behaviour. That would make the shape of the file depend on a value stored inside the same file, and it would change what existing callers get. An explicit argument leaves the choice with the caller and changes no default.

Deciding whether a parameter is at its default has one subtlety. parameter.saved may be null, while the default might be an empty string. escapeValue already maps null to an empty string and doubles backslashes, and that text is exactly what would appear in the file. So I compare escapeValue(saved) with escapeValue(value). Two values that would be written identically count as unchanged. In changedOnly mode, saved null with default "" is skipped, and so is saved "C:\dir" with default "C:\dir". Saved "20" against default "10" is still written, with the same block it gets today. The shouldApply() filter stays in front of the new test, so nothing is written now that was skipped before.

A changed-only file should say so. Anyone reading it could otherwise think the other parameters were forgotten. When changedOnly is set I add one extra header comment line after the backslash note. Properties.load ignores it, because it starts with '#'. The comment above the loop that says only shouldApply parameters are written has to mention the new condition too.

There is one edge case for users of such a file. loadConfigFile only sets the keys present in the file and never resets the others. At startup this is harmless, because initDefaults runs first and the missing keys already hold their defaults. Loading a changed-only file into a running server, however, leaves earlier non-default values in place. That is how a partial properties file behaves today anyway. Tests should check several things. Saving with false produces the same output as the one-argument call. Saving with true omits a parameter whose saved value equals its default. A null saved value against an empty default is omitted. A changed value still appears and reads back unchanged through loadConfigFile.

@@ -190,6 +190,12 @@
 
     /// Write out the configuration bundle to file
     public static void saveConfigFile(String filename) throws ConfigException {
+        saveConfigFile(filename, false);
+    }
+
+    /// Write out the configuration bundle to file; when changedOnly is true, parameters whose
+    /// saved value is written the same as their default value are left out of the file
+    public static void saveConfigFile(String filename, boolean changedOnly) throws ConfigException {
         // Saving does not rebuild missing defaults; a missing bundle is an error.
         if (configBundle == null) {
             throw new ConfigException("no global config available");
@@ -226,13 +232,20 @@
             configFileWriter.println("## Created:" + new Date().toString());
             configFileWriter.println("## File name: " + configFile.getAbsolutePath());
             configFileWriter.println("## Note, backslash characters in property values must be shown as '\\\\'");
+            if (changedOnly) {
+                configFileWriter.println("## Only parameters that differ from their default values are listed");
+            }
             for (Iterator parameterKeyIterator = configBundle.sortedKeyIterator(); parameterKeyIterator.hasNext(); ) {
                 String parameterKey = (String) parameterKeyIterator.next();
                 ConfigParameter parameter = configBundle.getParameter(parameterKey);
-                // Only parameters whose shouldApply is true are written. Each one gets a commented
-                // block with its description, default, scope and apply mode, followed by a
-                // key=value line holding its saved value.
-                if (parameter.shouldApply()) {
+                // Values are compared as they would be written, so a null saved value matches an
+                // empty default.
+                boolean atDefault = escapeValue(parameter.saved).equals(escapeValue(parameter.value));
+                // Only parameters whose shouldApply is true are written, and with changedOnly set
+                // only those not at their default. Each one gets a commented block with its
+                // description, default, scope and apply mode, followed by a key=value line holding
+                // its saved value.
+                if (parameter.shouldApply() && !(changedOnly && atDefault)) {
                     configFileWriter.println("");
                     configFileWriter.println("#### " + parameter.name + ":");
                     configFileWriter.println("# " + parameter.description);
